The delete-account "other reason" screen hides the keyboard and drops focus from the reason field whenever a finger lifts outside that field. It looks only at where the finger ends up, so it misfires. Scrolling the screen or dragging a finger that started on the field hides the keyboard as soon as the finger lifts. Multi-finger and cancelled gestures are treated the same way. The keyboard should close only on a real single-finger tap that begins and ends outside the focused field, so scrolling while typing a reason no longer dismisses the keyboard.

Today the keyboard logic lives entirely in dispatchTouchEvent. It lets super dispatch the event first. Then, for an event whose getAction() is ACTION_UP with a focused EditText, it works out whether the up point lies inside that view. It does this by mapping getRawX and getRawY into the parent's coordinates with the view's screen origin and its left and top, and comparing against getLeft, getRight, getTop and getBottom. If the point is outside, it calls hideKeyboard() and clearFocus() on the field. Nothing else about the gesture is considered. ACTION_DOWN and ACTION_MOVE pass through untouched, and the decision is made on the final position alone.

That is the root of the problem. The up event is the last sample of any gesture, not only of a tap. Suppose a user whose field is focused puts a finger on the form and scrolls. If the finger happens to lift anywhere other than over the field, the keyboard goes away, even though the user never meant to leave the field. A drag that starts on the field itself and ends below it behaves the same way. There is also getAction() instead of getActionMasked(). With a second finger down, the primary finger's up arrives as ACTION_POINTER_UP with a pointer index folded in, and the last finger's lift arrives as a plain ACTION_UP. So a pinch or a two-finger touch also counts as "lift outside". A cancelled gesture, where a parent intercepts and sends ACTION_CANCEL, is ignored, which is right. But that is only by accident of the action check, not by design.

The boundary check has its own small inconsistency, and the comment spells it out: the right edge counts as outside and the bottom edge as inside. The x and y values are rebuilt in parent coordinates with left and top added back in. That makes the check harder to read than it needs to be, because the added terms cancel against the same left and top in the comparisons. What it really tests is the raw position against the field's rectangle on screen.

What I want is a small tap detector for this one purpose. On ACTION_DOWN I record the raw position. I also record whether that point lies outside the currently focused EditText. The record is only a candidate if something editable is focused and the finger landed outside it. While the gesture runs, the candidate is dropped if the finger travels further than the platform touch slop, if a second finger lands (ACTION_POINTER_DOWN), or if the gesture is cancelled. On ACTION_UP, if the candidate survived, I check again against whatever has focus now and hide the keyboard only if the up point is also outside.

The down bookkeeping has to run before super.dispatchTouchEvent, so it sees focus as it was when the finger landed. The up handling stays after super, as today. The reason for that order is that an EditText in touch mode takes focus during its own up handling. So the field focused after super may be a different one from the field focused at down. Consider tapping from one text field straight onto another. At down the finger is outside the old field, so the gesture is a candidate. At up, focus has moved to the new field and the finger is inside it, so nothing is hidden. That matches what a user expects, and it matches the current behaviour for that case.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate and kept in a field. That is the same threshold scrolling containers use to decide a gesture has become a scroll, so the two agree. A scroll view that starts scrolling will typically also intercept and send ACTION_CANCEL to its children. But the activity-level dispatch sees the raw stream either way, so the slop check is the reliable signal here. I read the slop before the early return for a missing binding. That way the field is never left at zero for a screen that does get touch events. If it were zero, any jitter would end every tap.

I considered keeping the single-point check and just adding a time limit between down and up. The code itself points away from that. The trouble is not slow taps but moving fingers, and a fast fling would pass any time limit. Another option is a GestureDetector with onSingleTapUp. But that would add a second dispatch path and listener boilerplate for something that needs four fields and a switch on getActionMasked(). It would also report taps with its own timing rules, which I do not need here.

The inside/outside test becomes one static helper working directly in screen coordinates. It uses getLocationOnScreen for the origin and getWidth and getHeight for the size, treating the field as the half-open range from the origin to origin plus size on both axes. This cleans up the awkward arithmetic and makes the two axes consistent. The right edge stays outside, and the bottom edge now also counts as outside, where before it counted as inside. That is a one-pixel change on a single row.

Some worked values make this concrete. Take the field from the existing comment: left 40, top 200, screen origin (40, 300), and say a height of 100, so bottom is 300. A tap at raw (50, 310) gives today x 50 and y 210, which is inside, so the keyboard stays. With the new check, 50 is within 40 to 140 for any width above 10, and 310 is within 300 to 400, so it stays too. A raw y of 290 gives today y 190, which is above the top, so the keyboard hides. In the new check 290 is below 300, so it is outside as well. A raw y of exactly 400 gives today y 300, which is not greater than bottom 300, so it is inside. The new check has 400 not less than 400, so it is outside.

Now a scroll. The finger goes down at raw (200, 700), well below the field, moves to (200, 500), and lifts. Today the up at (200, 500) is outside the field and the keyboard hides. With the new lines, the down is a candidate. But the first move past the slop, for example 200 pixels on a device whose slop is a few dozen, clears it. The up then does nothing and the keyboard stays.

Edge cases I have to keep in mind. If nothing is focused at down, or the focused view is not an EditText, the gesture is never a candidate, which matches today's instanceof check. If the field loses focus during the gesture, the up-time check sees no EditText and returns quietly. A null event would reach super exactly as before, and the bookkeeping is skipped for it. I switch to getActionMasked() everywhere, so pointer events are recognised regardless of index. A new ACTION_DOWN always resets the state, so a lost cancel cannot leak into the next gesture.

Some things stay as they are. The result of super.dispatchTouchEvent is still returned unchanged, so hiding the keyboard never consumes a touch and buttons such as Continue still receive their clicks. hideKeyboard() and clearFocus() are called in the same order as before. The file header describes the old rule, "Lifting a finger outside the focused text field hides the keyboard", and has to be rewritten to state the tap rule. Comments inside dispatchTouchEvent that describe the old coordinate arithmetic go away with it.

A test should pin down four cases. First, a down and up both outside the focused field within the slop hides the keyboard and clears focus. Second, a down outside, a move beyond the slop and an up outside leaves focus on the field. Third, a down on the field and an up outside it leaves focus. Fourth, a tap from one field onto another ends with the second field focused and the keyboard still up. It is also worth checking that a second pointer landing mid-gesture, and an ACTION_CANCEL, both suppress the dismissal.

The only new dependency is android.view.ViewConfiguration from the platform, imported next to the existing android.view imports. Everything else is already used in the file or is plain Java arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a free-text reason and starts the deletion. Continue logs the
  * reason, sends an analytics event and asks the view model to delete the account, and the view
- * model reports validation back through setInputError. Lifting a finger outside the focused text
- * field hides the keyboard and clears focus. Like the other delete screens, it stays on the
+ * model reports validation back through setInputError. A single-finger tap that both starts and
+ * ends outside the focused text field hides the keyboard and clears focus, while a drag past the
+ * touch slop, a second finger or a cancelled gesture leaves it alone. Like the other delete
+ * screens, it stays on the
  * default EventBus from onCreate to onDestroy and posts DeleteAccountCloseEvent on close, so the
  * whole flow finishes together.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,16 @@
     //need set this parameter from caller:
     private boolean restartApplication = false;
     private boolean isDeleted = false;
+
+    /**
+     * Keyboard dismissal follows one gesture at a time: where the first finger went down, and
+     * whether the gesture still counts as a tap that started outside the focused text field. A
+     * drag past the touch slop, a second finger or a cancel ends the candidate for good.
+     */
+    private int touchSlop = 0;
+    private float downRawX = 0f;
+    private float downRawY = 0f;
+    private boolean tapCandidate = false;
     /**
      * Same extra key as the other delete screens; only restartIntent sets it.
      */
@@ -103,6 +116,10 @@
 
         setStatusBarTranslucent(true);
 
+        // Touch slop in pixels for this display; a finger that travels further than this between
+        // down and up is scrolling, not tapping. Read before the binding check so it is never 0.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Without a binding the screen closes before reading extras or registering on EventBus.
         if (binding == null) {
 
@@ -185,37 +202,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // super runs first, so the touch reaches the views normally before the keyboard check.
+        // The down is recorded before super, while focus still sits where it was when the finger
+        // landed.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            onTapGestureStart(ev);
+
+        // super runs next, so the touch reaches the views normally before the keyboard check.
         boolean result = super.dispatchTouchEvent(ev);
 
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_UP && getCurrentFocus() != null) {
-
-            View view = getCurrentFocus();
-
-            if (view instanceof EditText) {
-
-                // The raw screen position is turned into the coordinates of the view's parent by
-                // subtracting the view's screen origin and adding its left and top.
-                int[] scrcoords = new int[2];
-                view.getLocationOnScreen(scrcoords);
-
-                // Example: left 40, top 200, screen origin (40, 300), raw tap (50, 310) gives x 50
-                // and y 210, which is inside the field, so the keyboard stays. A raw y of 290
-                // gives y 190, which is above the top, so the keyboard hides.
-                float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + view.getTop() - scrcoords[1];
-
-                // The right edge counts as outside and the bottom edge as inside.
-                if (x < view.getLeft() || (x >= view.getRight()) || (y < view.getTop()) || (y > view.getBottom())) {
-
-                    hideKeyboard();
-
-                    // Focus is dropped along with the keyboard, so the field stops showing as
-                    // active.
-                    view.clearFocus();
-                }
-            }
-        }
+        if (ev != null)
+            trackTapGesture(ev);
 
         // super's result is returned unchanged, so hiding the keyboard never consumes the touch.
         return result;
@@ -227,6 +223,81 @@
 
         // Balances the registration in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    private void onTapGestureStart(@NonNull MotionEvent ev) {
+
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+
+        // Only a gesture that starts outside a focused text field can end up hiding the keyboard.
+        View focused = getCurrentFocus();
+        tapCandidate = (focused instanceof EditText) && isOutsideView(focused, downRawX, downRawY);
+    }
+
+    private void trackTapGesture(@NonNull MotionEvent ev) {
+
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Once the finger travels past the slop the gesture is a scroll for good.
+                if (tapCandidate && hasMovedBeyondSlop(ev.getRawX(), ev.getRawY()))
+                    tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+
+                // A second finger or a cancelled gesture is never a tap.
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                if (tapCandidate && !hasMovedBeyondSlop(ev.getRawX(), ev.getRawY()))
+                    dismissKeyboardIfOutside(ev.getRawX(), ev.getRawY());
+
+                tapCandidate = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void dismissKeyboardIfOutside(float rawX, float rawY) {
+
+        // Focus may have moved during super's up handling, for example to another text field that
+        // was just tapped; the check runs against whatever is focused now.
+        View view = getCurrentFocus();
+
+        if (!(view instanceof EditText) || !isOutsideView(view, rawX, rawY))
+            return;
+
+        hideKeyboard();
+
+        // Focus is dropped along with the keyboard, so the field stops showing as active.
+        view.clearFocus();
+    }
+
+    private boolean hasMovedBeyondSlop(float rawX, float rawY) {
+
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+
+        return (dx * dx + dy * dy) > ((float) touchSlop * touchSlop);
+    }
+
+    private static boolean isOutsideView(@NonNull View view, float rawX, float rawY) {
+
+        // Compared in screen coordinates. The field covers its origin up to origin + size on both
+        // axes, so the right and bottom edges both count as outside.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return (rawX < location[0]) || (rawX >= location[0] + view.getWidth())
+                || (rawY < location[1]) || (rawY >= location[1] + view.getHeight());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
